The presenter stores the views of the similar-items overlay, but other code cannot find out when that overlay appears or goes away. The only option today is to check the stored view again and again, and a check that comes late misses an overlay that was opened and closed in between. Code that depends on the overlay, such as a feed that should pause under it, needs to be told of each change and to be able to ask whether an overlay is shown. Existing ways of showing and hiding it must keep working unchanged.

The presenter already knows whether an overlay is up. `overlayView` holds a view while one is shown and null otherwise, as its own comment says. The trouble is that this knowledge is passive. `overlayView` is a plain `var`, so assigning it stores a reference and does nothing else, and `hideSimilarOverlay` ends by setting it to null without telling anyone. Code that wants to react has to read the property at the right moment, and it has no way of knowing when that moment is.

The natural place to detect a change is the property itself. The header comment says that `ShowSimilarAction` fills the view fields and that `hideSimilarOverlay` clears them, so both directions pass through an assignment to `overlayView`. A custom setter can compare the state before and after the assignment and call the listeners when the two differ. `ShowSimilarAction` then needs no change, because assigning the property looks the same from outside. The alternative is an explicit call after showing and another after hiding, but the first would have to live in another class, and any later code path that forgot it would break the feature silently.

I report only the step between null and non-null. If one view replaces another directly, an overlay is shown before and after, so there is nothing to report. This also deals with the idle case. Calling `hideSimilarOverlay` with nothing stored assigns null over null, and listeners should not hear that an overlay went away when there was none. The existing comment promises that the function does nothing in that case, and the comparison keeps that promise for listeners too.

Take a presenter whose `overlayView` is null, and assign a view A to it. Under the present code the field becomes A and nothing else happens. Under the new code `wasShown` is false, the field becomes A, `isOverlayShown` is now true, and each listener receives `onOverlayChanged` with `shown` set to true. If `hideSimilarOverlay` follows, the present code clears both references quietly, while the new code clears them and then calls the listeners with `shown` set to false. A second `hideSimilarOverlay` call compares false with false and calls nobody.

`ShowSimilarAction` calls `hideSimilarOverlay` itself, presumably before it stores the new views. Opening a second overlay over a first one should therefore reach a listener as false and then true. I think that is the right report, since the first overlay really is hidden before the second is stored. A listener that wants to ignore the short gap can do so on its own side.

The order of the two final assignments in `hideSimilarOverlay` now matters. At present `overlayView` is cleared first and `similarButtonView` second, which is harmless while assignments have no side effects. With the setter in place, the listeners would run between the two and would find a button left over from an overlay that is already gone. It gets worse if a listener reacts by showing a new overlay, because the second assignment would then wipe out the new button's reference. Clearing `similarButtonView` first and `overlayView` last avoids both problems, and by then both native views have already been hidden.

The showing direction has a similar limit that I cannot remove from here. The call goes out at the moment `overlayView` is assigned, and `similarButtonView` may be filled only after that, depending on the order inside `ShowSimilarAction`. Notifying from both properties would only make the meaning of the call blurred. I prefer to state in the listener's documentation that the button may not be stored yet when `shown` is true.

A listener that shows or hides the overlay during a call raises one more question. Suppose listeners L1 and L2 are registered, the overlay is hidden, and L1 immediately stores a new view. The nested assignment tells both of them true. If the outer loop then carried on, L2 would be told false last, although an overlay is shown. So the loop checks `isOverlayShown` against the value it is reporting before each call, and stops when they no longer match. L2 may then hear true without the false before it, but the last value it hears is always correct.

For the collection I use `CopyOnWriteArrayList` from the standard library. Its iteration works on a snapshot, so a listener can remove itself during a call without causing a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is added twice from being called twice. The cost of copying on each add is irrelevant, since the list will probably hold one or two entries. The snapshot also means that a listener removed during a report may still receive that report, which I note in the comment on removal.

Lifetime deserves a remark, because `InitPresentersTask` puts a `WrappedPresenter` into `JsBridge.wrappedPresenters`, where it probably stays as long as the app runs. A screen that adds a listener and never removes it would be kept alive through the presenter. Weak references would hide that mistake, but they would also let a listener disappear that nobody else holds. An explicit removal method with a clear comment is simpler and more predictable. Adding a listener does not report the current state, and a newcomer can read `isOverlayShown` for that.

Compatibility looks safe. The constructor still takes no arguments, `overlayView` keeps its name, type and public setter, and `hideSimilarOverlay` keeps its signature, which the Java click listener relies on as well as the Kotlin callers. With no listeners registered, the loop has nothing to visit, so showing and hiding have the same outcome as today. `handleEvent` goes on storing the event only, since the overlay reports do not involve it.

A test should register a recording listener and assert true after a view is assigned, false after `hideSimilarOverlay`, and nothing for a second hide or for a direct replacement of one view by another. It should also assert that both references are null when the false call arrives. The most valuable case has a first listener that stores a new overlay and button while handling false. It should check that both new references survive and that the second listener hears true last.

@@ -4,8 +4,9 @@
  * JsBridgeCallback or NativeHomeEventCallback objects holding this presenter and an integer code.
  * It also keeps the views of the similar-items overlay it currently shows. ShowSimilarAction fills
  * those view fields. hideSimilarOverlay hides and clears them, and it is reached from
- * HideSimilarAction, SimilarButtonClickListener and ShowSimilarAction itself. Events are only
- * stored, and createResponse returns an empty JSONObject.
+ * HideSimilarAction, SimilarButtonClickListener and ShowSimilarAction itself. Overlay listeners
+ * are told each time the overlay appears or goes away. Events are only stored, and createResponse
+ * returns an empty JSONObject.
  */
 package com.dalveren.app.js.presenter.wrappedpresenter
 
@@ -14,6 +15,7 @@
 import com.dalveren.app.js.event.JsEvent
 import com.dalveren.app.js.presenter.BasePresenter
 import com.dalveren.leego.vaf.virtualview.core.ViewBase
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.JsBridgeCallback
 import unnamed.NativeHomeEventCallback
@@ -23,9 +25,29 @@
 
     /**
      * Set by ShowSimilarAction and reset to null by hideSimilarOverlay. Null means this presenter
-     * shows no overlay.
+     * shows no overlay. Overlay listeners are told when the value changes between null and a view.
+     * Replacing one view directly with another tells them nothing, as an overlay is still shown.
      */
     var overlayView: ViewBase? = null
+        set(value) {
+            val wasShown = isOverlayShown
+            field = value
+            if (wasShown != isOverlayShown) {
+                notifyOverlayListeners(isOverlayShown)
+            }
+        }
+
+    /**
+     * True while this presenter stores an overlay view.
+     */
+    val isOverlayShown: Boolean
+        get() = overlayView != null
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val overlayListeners = CopyOnWriteArrayList<OverlayListener>()
+
     var similarButtonView: ViewBase? = null
 
     /**
@@ -109,11 +131,47 @@
         lastEvent = event
     }
 
+    /**
+     * Adds a listener for later overlay changes. Adding the same listener again has no effect. The
+     * current state is not reported here, it can be read from isOverlayShown.
+     */
+    fun addOverlayListener(listener: OverlayListener) {
+        overlayListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The presenter holds its listeners strongly, so a screen has to remove its listener when it
+     * goes away. A change that is being reported during the removal may still reach the listener.
+     */
+    fun removeOverlayListener(listener: OverlayListener) {
+        overlayListeners.remove(listener)
+    }
+
+    private fun notifyOverlayListeners(shown: Boolean) {
+        for (listener in overlayListeners) {
+            // An earlier listener may have shown or hidden the overlay itself. That change has
+            // already been reported to everyone, so the outdated one must not follow it.
+            if (isOverlayShown != shown) {
+                return
+            }
+            listener.onOverlayChanged(this, shown)
+        }
+    }
+
+    interface OverlayListener {
+        /**
+         * Called on the thread that shows or hides the overlay. When shown is true, overlayView is
+         * stored but similarButtonView may not be yet. When hideSimilarOverlay causes the call,
+         * shown is false and both are already null.
+         */
+        fun onOverlayChanged(presenter: WrappedPresenter, shown: Boolean)
+    }
+
     companion object {
         /**
          * Every step uses a null-safe call, so it does nothing when no overlay is stored. Each
          * view is hidden twice over: through its virtual-view visibility and through its native
-         * view set to GONE.
+         * view set to GONE. Overlay listeners are told last, and only when an overlay was stored.
          */
         @JvmStatic fun hideSimilarOverlay(presenter: WrappedPresenter) {
             // Virtual-view visibility code 2 hides the view
@@ -123,8 +181,11 @@
             presenter.overlayView?.nativeView?.setVisibility(View.GONE)
             // Clearing both references drops the hidden views, so the next ShowSimilarAction
             // starts from an empty state.
+            // overlayView goes last because clearing it calls the overlay listeners. They must not
+            // find a leftover button, and a listener may store the views of a new overlay, which
+            // must not be cleared here.
+            presenter.similarButtonView = null
             presenter.overlayView = null
-            presenter.similarButtonView = null
         }
     }
 }
